ConvIch mixes two sources for the conv type. The box count follows the type given to the constructor. The MATRIXMUL kernel override follows a flag that replaceAll sets from its argument and never clears. So after one MATRIXMUL call, every later conversion on the same instance builds convs with a 1x1 kernel and backOffOptim 0, even for ordinary CONV2D tiles. Calling replaceOne directly depends on whatever an earlier replaceAll left behind. Each conversion should follow one conv type: the one passed to replaceAll, or the constructor's type when replaceOne is called on its own.

Today the conv type reaches the replacement logic along two unrelated paths. The constructor stores a ConvTypeEnum in the convType field. replaceOne reads that field when it picks the number of boxes, and GRCONVOPT collapses everything into a single box. replaceAll, on the other hand, takes its own convType argument and uses it only to set the isMatrixMul field to true when the argument is MATRIXMUL. Inside the box loop, isMatrixMul decides whether each new ConvSb or ConvPsumSb gets kernelH 1, kernelW 1 and backOffOptim 0, or the kernelH, kernelW and backOffOptim copied from the original tile.

The flag is only ever set, never cleared. Once one replaceAll call sees MATRIXMUL, the field stays true for the life of the instance. The comment above that block already admits this: it says the flag forces 1x1 kernels for all later convs built by this instance. That is a real defect, not a style issue. A later call for a CONV2D graph would silently drop the real kernel size and the backOffOptim setting on every conv it builds. The result is a wrong graph rather than a crash, which makes it hard to notice.

The second half of the problem is the split itself. One call can see MATRIXMUL for the kernel override while nofBoxes is computed from a different constructor type. replaceOne, being public, has no conv type input at all. Its matrix-mul behaviour therefore depends on hidden history: whether an earlier replaceAll on the same object happened to receive MATRIXMUL. The same tile can come out differently depending on call order, which is exactly what a conversion stage should not do.

Here is a concrete case. Build an instance with CONV2D, call replaceAll on one graph with MATRIXMUL, then call replaceAll on a second graph with CONV2D. In the second call, every convIchGrp node today gets kernelH 1, kernelW 1 and backOffOptim 0, because isMatrixMul is still true. After the fix, the second call copies kernelH, kernelW and backOffOptim from each original ConvTileSb, just as a fresh instance would.

The fix I want is for each replacement to be driven by exactly one conv type, decided per call. replaceAll already receives a type, and the only caller in the program constructs the instance with the same value it then passes to replaceAll. So the argument is the natural authority for a replaceAll run. I will pass it down to the per-tile replacement. That replacement then uses it both for the GRCONVOPT box count and for the MATRIXMUL kernel override. With the type passed down, the two decisions can no longer disagree within one call.

For replaceOne called directly, the only type available is the one given to the constructor. I keep the existing three-argument replaceOne with the same signature, so any external caller still compiles. It delegates to a four-argument form with the constructor's type. Today that path uses the constructor's type for nofBoxes and the stale flag for the kernels. After the fix it uses the constructor's type for both. That is a caller-visible difference: an instance constructed with MATRIXMUL now gets 1x1 kernels from a direct replaceOne call even if replaceAll never ran. I consider that the intended behaviour.

I thought about simply adding isMatrixMul = false at the top of replaceAll, or assigning it from the argument there. That would cure the stickiness across replaceAll calls. It would still leave nofBoxes reading the constructor field while the kernel override reads the argument. It would also leave a direct replaceOne call inheriting whatever the last replaceAll left. A second option was overwriting this.convType inside replaceAll. That would quietly change the constructor's type for every later direct replaceOne call, which is just another form of hidden state. Passing the type explicitly avoids both problems.

The isMatrixMul field is package-visible, so something else in the package may read it. I will not remove it. Instead, replaceOne assigns it at the start of each tile from the type in use. It then reflects the tile being built rather than any earlier MATRIXMUL run. The loop itself uses a local boolean computed once per tile, so the kernel decision cannot be disturbed by anything that happens to the field during the loop. I will also put a short comment on the field saying it is now reset per tile.

The GRCONVOPT case changes only when the constructor's type and the replaceAll argument differ. For example, take a constructor type of GRCONVOPT and an argument of CONV2D, with 5 ifmap ich groups and 2 groups per box. Today nofBoxes is 1, because the field says GRCONVOPT. After the fix, replaceAll follows its argument: the padding takes the groups to 6, and 6 divided by 2 gives 3 boxes. With the one real caller passing the same value to both, nothing changes there. The lines in replaceAll still compile and produce the same graphs for any single call whose argument matches the constructor's type.

Null handling changes slightly. Today replaceAll dereferences its argument with convType.equals, and replaceOne dereferences the field in the nofBoxes line. Both throw on null. The new code dereferences the chosen type at the start of replaceOne, so a null type that reaches replaceOne still fails with a NullPointerException. The difference is that a null replaceAll argument now fails only once a tile is replaced, and a null constructor type no longer fails through replaceAll.

The coeff slicing helper is untouched. It does not look at the conv type, and its per-tile state is already reset in replaceOne before the box loop. The psum chaining, the bias wiring through the advisor and the decompression LUT handling stay as they are. So does the choice between ConvSb and ConvPsumSb for the last box, which depends on matrixMulUnsignedConv from the tile params and not on the conv type.

The comments need attention as well. The block in replaceAll that explains the one-way flag becomes false and is replaced with a note that the given type governs every tile of that call and does not leak into later calls. The new four-argument replaceOne gets a short comment explaining what the type controls. The three-argument form gets a comment saying it uses the constructor's type.

A test should pin down three things. First, run replaceAll with MATRIXMUL on one graph and then with CONV2D on another graph using the same instance. The second result's convIchGrp nodes must carry the original kernelH, kernelW and backOffOptim. Second, run the three-argument replaceOne on an instance built with MATRIXMUL and check that its convs get kernelH 1, kernelW 1 and backOffOptim 0. Third, run replaceOne with a type that differs from the constructor's, GRCONVOPT versus CONV2D, and check that the box count follows the type actually passed.

@@ -38,6 +38,7 @@
 	private int ichGrpPerBoxCoeff;
 	ShapeBox currCoeffSlice;
 	String currCoeffSliceOutPort;
+	// Reflects the conv type of the tile currently being replaced; reset by every replaceOne call.
 	boolean isMatrixMul = false;
 
 	public ConvIch(ConvTypeEnum convType) {
@@ -54,18 +55,14 @@
 		// Always false here, so replaceOne copies the ifmap with mantissa shift 0.
 		boolean unsigned2signedIfmap = false;
 
-		// This flag comes from the method argument, while the box count below uses the field set
-		// in the constructor. Once set, the flag forces 1x1 kernels for all later convs built by
-		// this instance.
-		if (convType.equals(ConvTypeEnum.MATRIXMUL)) {
-			isMatrixMul = true;
-		}
+		// The conv type given here governs every tile of this call, both for the box count and
+		// for the MATRIXMUL kernel override. It does not leak into later calls on this instance.
 
 		// Tags are collected once, and each node is then looked up in the graph returned by the
 		// previous replacement.
 		for (int idx = 0; idx < foundTags.size(); idx++) {
 			ConvTileSb curNode = (ConvTileSb) outGraph.getNodeByTag(foundTags.get(idx));
-			outGraph = replaceOne(outGraph, curNode, unsigned2signedIfmap);
+			outGraph = replaceOne(outGraph, curNode, unsigned2signedIfmap, convType);
 		}
 
 		NodeGraph inferedGraph = InferenceSb.shapeInference(outGraph);
@@ -73,7 +70,19 @@
 		return inferedGraph;
 	}
 
+	// Replaces one tile using the conv type given to the constructor.
 	public NodeGraph replaceOne(NodeGraph inGraph, ConvTileSb origConv, boolean unsigned2signedIfmap) {
+		return replaceOne(inGraph, origConv, unsigned2signedIfmap, this.convType);
+	}
+
+	// Replaces one tile using activeConvType for both the GRCONVOPT box count and the MATRIXMUL
+	// kernel override, so the two decisions always agree for this tile.
+	public NodeGraph replaceOne(NodeGraph inGraph, ConvTileSb origConv, boolean unsigned2signedIfmap,
+			ConvTypeEnum activeConvType) {
+		// Decided per tile, so an earlier MATRIXMUL run does not force 1x1 kernels on later tiles.
+		boolean matrixMulKernel = activeConvType.equals(ConvTypeEnum.MATRIXMUL);
+		isMatrixMul = matrixMulKernel;
+
 		SbData coeff = (SbData) origConv.getPortData(ConvTileSb.coeffPort);
 		SbData bias = (SbData) origConv.getPortData(ConvTileSb.biasPort);
 		SbData ifmap = (SbData) origConv.getPortData(ConvTileSb.ifmapPort);
@@ -127,7 +136,7 @@
 		int nofIchGrpPadding = nofIchGrpAfterPad - nofIchGrpsIfmap;
 
 		// how many boxes will be created, which will be determined by convRoutineParams
-		int nofBoxes = convType.equals(ConvTypeEnum.GRCONVOPT) ? 1 : (nofIchGrpAfterPad / nofIchGrpsPerBox);
+		int nofBoxes = activeConvType.equals(ConvTypeEnum.GRCONVOPT) ? 1 : (nofIchGrpAfterPad / nofIchGrpsPerBox);
 
 		int zpHtop = origConv.getConvParams().getZpHTop();
 		int zpHLow = origConv.getConvParams().getZpHLow();
@@ -204,7 +213,7 @@
 				curConv = new ConvPsumSb(curConvTag, sH, sW, numOfShifts, dilationW, convRoutineParams);
 			}
 			// Set KernelW & KernelH as 1 if Matrixmul and backoffoptim constant
-			if (isMatrixMul) {
+			if (matrixMulKernel) {
 				curConv.setParamData("kernelH", 1);
 				curConv.setParamData("kernelW", 1);
 				curConv.setParamData("backOffOptim", 0);
